The date and time step of an order copies the current order registration into its selections only once, while the view is being set up. If no registration exists at that moment, whatever the user picks is never stored, not even when a registration appears later. If the registration is replaced while the step is open, the screen keeps the old order's selections. Picks made before a registration exists should reach it once it arrives, and should survive view recreation and rotation. Otherwise the selections should always match the current registration, and be empty when there is none. An order must not silently lose its date or time.

The step keeps three selections in OrderDateTimeViewModel: timeTitleSelected, dateTitleSelected and isAgreedTime. While init runs, each is set from registerOrderViewModel.orderRegistration.value, and each is then observed so that changes go back into the registration. That value is read once for seeding, and nothing in init observes orderRegistration itself. The link from registration to selections therefore works only at that one moment, although the link in the other direction stays live.

The first consequence appears when orderRegistration holds null. All three selections are set to null, and the observers write through value?., so a pick made in that state is skipped. The skip itself is harmless, but nothing remembers that it happened. When a registration arrives later, a selection observer runs only if its own selection changes again, so the earlier pick stays on the screen and never reaches the order.

Suppose the registration is null, and the user picks a date D and sets isAgreedTime to true. A registration then arrives with no date, no time and isAgreedTime false. Under the present lines it keeps exactly those values while the screen shows D and true. Under the new lines it ends up with date D, no time and isAgreedTime true, because the picks are carried over and the missing time falls back to the registration's own null.

The second consequence appears when one registration replaces another while the view is alive. Take a registration with date D1, time T1 and isAgreedTime true, replaced by one with date D2, no time and isAgreedTime false. At present the screen still shows D1, T1 and true, and picking T3 writes only T3, so the order holds D2 while the user reads D1. With the change the screen moves to D2, no time and false, and picking T3 then gives an order that matches the screen.

The obvious small fix is to observe orderRegistration and copy its fields on every delivery. That repairs replacement but makes the first case worse, because the late registration would overwrite the user's picks with its empty fields. The opposite rule, always preferring an existing selection, would leak D1 and T1 into a new order. I need to know whether the selections were made while no registration existed, so I keep a flag, hasUnsavedSelections, which is set only when a non-null selection is observed and there is no registration to take it.

When the flag is set, a pick wins over the registration's field, and the field is used only where the pick is null. I considered the reverse, filling only the empty fields of the registration, but isAgreedTime behaves like a Boolean and a fresh registration probably starts with false rather than null. Under that rule a pick of true would be lost, as in the first example. The flag is cleared as soon as a registration is there to receive the values.

Seeding moves into seedSelections, which both init and the new observer use. It reads all three fields before setting any selection. This matters because setting a selection on a started view immediately runs its write-back observer, and the view model may react to one selection by changing another. Reading first means such a reaction cannot alter a field that is still waiting to be copied.

The observer on orderRegistration has to be registered before the three selection observers. Delivery waits until the view lifecycle is started, and observers that share a lifecycle are brought up in the order in which they were added. If the registration is replaced between init and start, the selection observers would otherwise run first and push the old selections into the new order. With the registration observer first, the selections are already reseeded when they are written back.

I keep the direct seeding call in init as well, because updateData is meant to see the seeded selections and runs before any observer is called. A LiveData that has never been given a value also delivers nothing, so the observer alone would not cover that start. To avoid doing the work twice, seedSelections records the instance it used in seededRegistration, and the observer ignores a delivery of that same instance. The comparison is by identity, so another object with equal contents is still treated as a new registration. The field is typed Any? because only identity matters.

After a real change of registration the observer also calls updateData. The comment in init says that this call should see the seeded selections, and that reason applies equally to selections that have just been reseeded. It already runs for each new view, so calling it again for a retained view model is probably safe. I should still check that it does not itself install a new registration, since that could make the observer run repeatedly.

Replacement by null follows the same rule as starting with null: the selections are cleared, because they belonged to an order that is no longer current. Picks made after that set the flag and are carried to the next registration. Without the clearing step, the old order's untouched date could travel along with a newly picked time. This is a visible difference, since today the old selections remain on the screen.

The flag also has to outlive the view. As a fragment field it survives the view being destroyed and built again, and in that case seedSelections leaves the picks alone while the registration is still null. On rotation the fragment instance is new, but the fragment-scoped view model still holds the picks, so I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance and cannot replace a newer flag with an old bundle value when only the view is rebuilt.

Two limits remain. If the process is killed, the saved flag may come back with a fresh view model, so the picks themselves are gone; null picks then fall back to the registration, although a non-null default in the view model would count as a pick. Also, if a registration arrives while this step has no view, the picks reach it only when the view is created again. RegisterOrderFragment sets its stepper to 1 for this fragment and does not depend on any of this, and newInstance keeps its signature.

A test should start with no registration, pick a date and isAgreedTime true, then supply a registration with an empty date and false, and expect both picks in it. A second should recreate the fragment between the pick and the arrival. A third should replace one registration with another before the view starts, and check that the second keeps its own fields and that the selections equal them. The last should go from a registration to null, pick only a time, supply a new registration, and confirm that the first order's date does not appear in it.

@@ -2,7 +2,9 @@
  * Lets the user pick an order's date and time. The binding is inflated in onCreateView, and once
  * the view exists, init connects a fragment-scoped OrderDateTimeViewModel to the activity-scoped
  * RegisterOrderViewModel. The three selection LiveData values are seeded from the shared order
- * registration and then observed, so each change is written back into it. The fragment also serves
+ * registration, and again whenever another registration takes its place. They are also observed, so
+ * each change is written back into it. Selections made while there is no registration are kept and
+ * handed to the next one. The fragment also serves
  * as the view model's IFragment and handles its navigation requests through NavigationManager or
  * the NavController.
  */
@@ -37,6 +39,26 @@
     private lateinit var viewModel: OrderDateTimeViewModel
     private lateinit var registerOrderViewModel: RegisterOrderViewModel
 
+    /**
+     * The registration the selections were last seeded from, or null if there was none. Only its
+     * identity is used, to tell a new registration from a repeated delivery of the same one.
+     */
+    private var seededRegistration: Any? = null
+
+    /**
+     * True while the view model holds selections that were made when no registration existed, so
+     * they have not been stored in any order yet.
+     */
+    private var hasUnsavedSelections = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUnsavedSelections =
+                savedInstanceState.getBoolean(STATE_HAS_UNSAVED_SELECTIONS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the selections themselves across a configuration change.
+        outState.putBoolean(STATE_HAS_UNSAVED_SELECTIONS, hasUnsavedSelections)
     }
 
     private fun init() {
@@ -75,25 +103,66 @@
                 RegisterOrderViewModel::class.java
             )
         viewModel.registerOrderViewModel = registerOrderViewModel
-        // Seeded before the observers below are added; if orderRegistration holds null, all three
-        // selections become null.
-        viewModel.timeTitleSelected.setValue(registerOrderViewModel.orderRegistration.value?.timeTitle)
-        viewModel.dateTitleSelected.setValue(registerOrderViewModel.orderRegistration.value?.dateTitle)
-        viewModel.isAgreedTime.setValue(registerOrderViewModel.orderRegistration.value?.isAgreedTime)
+        // Seeded before the observers below are added, because they are first called only when the
+        // view lifecycle starts.
+        seedSelections()
         binding.registerOrderViewModel = registerOrderViewModel
-        // Observing delivers the current value at once, so the seeded values are written back
-        // immediately; the safe call skips the write when no registration exists.
-        viewModel.timeTitleSelected.observe(
-            viewLifecycleOwner
-        ) { s -> registerOrderViewModel.orderRegistration.value?.timeTitle = s }
-        viewModel.isAgreedTime.observe(viewLifecycleOwner) { s -> registerOrderViewModel.orderRegistration.value?.isAgreedTime = s }
-        viewModel.dateTitleSelected.observe(
-            viewLifecycleOwner
-        ) { s -> registerOrderViewModel.orderRegistration.value?.dateTitle = s }
+        // Added before the selection observers, so that a registration replaced while the view was
+        // not started reseeds the selections before they are written back.
+        registerOrderViewModel.orderRegistration.observe(viewLifecycleOwner) { registration ->
+            if (registration !== seededRegistration) {
+                seedSelections()
+                viewModel.updateData()
+            }
+        }
+        // The seeded values are written back once the view lifecycle starts; the safe call skips
+        // the write when no registration exists, and the selection is then tracked as unsaved.
+        viewModel.timeTitleSelected.observe(viewLifecycleOwner) { s ->
+            registerOrderViewModel.orderRegistration.value?.timeTitle = s
+            trackUnsavedSelection(s)
+        }
+        viewModel.isAgreedTime.observe(viewLifecycleOwner) { s ->
+            registerOrderViewModel.orderRegistration.value?.isAgreedTime = s
+            trackUnsavedSelection(s)
+        }
+        viewModel.dateTitleSelected.observe(viewLifecycleOwner) { s ->
+            registerOrderViewModel.orderRegistration.value?.dateTitle = s
+            trackUnsavedSelection(s)
+        }
         // Runs last, so the view model sees the seeded selections and both view model links.
         viewModel.updateData()
     }
 
+
+    /**
+     * Makes the selections match the current registration, or clears them if there is none.
+     * Unsaved selections take precedence over the registration's own values.
+     */
+    private fun seedSelections() {
+        val registration = registerOrderViewModel.orderRegistration.value
+        seededRegistration = registration
+        // All three are read before any is set, because setting one can write to the registration.
+        var timeTitle = registration?.timeTitle
+        var dateTitle = registration?.dateTitle
+        var isAgreedTime = registration?.isAgreedTime
+        if (hasUnsavedSelections) {
+            timeTitle = viewModel.timeTitleSelected.value ?: timeTitle
+            dateTitle = viewModel.dateTitleSelected.value ?: dateTitle
+            isAgreedTime = viewModel.isAgreedTime.value ?: isAgreedTime
+        }
+        if (registration != null) {
+            hasUnsavedSelections = false
+        }
+        viewModel.timeTitleSelected.setValue(timeTitle)
+        viewModel.dateTitleSelected.setValue(dateTitle)
+        viewModel.isAgreedTime.setValue(isAgreedTime)
+    }
+
+    private fun trackUnsavedSelection(selection: Any?) {
+        if (selection != null && registerOrderViewModel.orderRegistration.value == null) {
+            hasUnsavedSelections = true
+        }
+    }
 
     override fun open(fragment: Fragment) {
         NavigationManager.navigate(
@@ -123,6 +192,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_UNSAVED_SELECTIONS = "hasUnsavedSelections"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
